The preview screen decides in several separate places whether it is showing the snapshot of selected elements or the full provider list. The page count, the page image, the title counter and the element lookup each repeat that branch, and the page builder even looks the element up twice. Any future change to where elements come from has to be made everywhere at once, or the pager, title and broadcasts will disagree about what lives at a given position. The source choice should be made in one place, with every count and lookup going through it, and behaviour unchanged.

Today the activity has two possible backing stores for its pages. When onlyShowSelected is set, it uses the elements list copied from SelectionHelper in onCreate. Otherwise it uses ElementProvider by position. A getElement helper already exists and makes that choice for a single element. The count side has no such helper, and several callers skip getElement and branch on the flag themselves.

The adapter's getCount repeats the branch to return either elements.size() or the provider's getDataSize(). The title in refresh repeats the same pair of expressions for the "n/total" text. instantiateItem is the worst case. It calls getElement(position) into a local named elements, calls getPath() on it and throws the result away, and then branches on onlyShowSelected again to fetch the same element a second time, from MediaPreviewActivity.this.elements or ElementProvider, just to read its path. The comment in getCount says it uses "the same source that getElement reads". That is only true because two copies of the branch happen to agree, not because anything ties them together.

I want one private method that answers "how many elements are there" with the same choice getElement makes, placed next to getElement. After that, getCount and the title both call it. instantiateItem takes its path straight from getElement(position).getPath(), and the dead getPath() call and the second lookup go away. The two helpers then sit side by side, so anyone changing one sees the other.

I considered a different approach: always fill the elements list, copying from ElementProvider when not in selected-only mode. That would remove the branch entirely, but it changes behaviour. The provider path is live today, reading by position at call time, and a copy would freeze it. I also considered hiding the choice behind a small interface with two implementations. For a two-way branch used by one activity that adds more structure than it removes. A count helper mirroring getElement is the smallest move that leaves a single decision point.

While I am in refresh, the local MediaElement is also named elements and shadows the field. That shadowing is why the title had to write this.elements.size(). Once the title calls the count helper, the field is no longer referenced there. I will rename the local to element so the badge and function-button checks read clearly: element.isSelectable(), element.getSelectedIndex(), element.isSelected(). The same block fetches SelectionHelper.getInstance().getSelectedCount() into selectedCount and then calls getSelectedCount() again when building the done text. I will use selectedCount in both spots, since nothing between the two reads changes the selection.

The getElement javadoc currently says it "chooses the same source as getCount". After the change, getCount delegates, so the javadoc should point at the new count helper instead. The comment in getCount needs the same update so it describes what the code actually does. The instantiateItem comment about the path coming from either source disappears along with the branch it described.

A concrete case: onlyShowSelected is true and the snapshot holds three elements, at position 1. Today getCount returns 3, the title reads "2/3", and instantiateItem reads elements.get(1).getPath() twice, once discarded. With the change, getCount returns 3 through the helper, the title is built from position + 1 + "/" + 3 and still reads "2/3", and the path comes from a single getElement(1).getPath(). In provider mode with a provider size of 40 and elementIndex 5, the title reads "6/40" before and after, because the helper returns getDataSize() just as the inline expression did.

The done text is unchanged. With doneBtnText "Done", showFunctionText true and three selected, the button reads "Done(3)" whether the number comes from selectedCount or from a second call, as long as nothing toggles the selection between the two reads. Nothing in refresh does. sendElementBroadcast already goes through getElement, so the broadcast extras are unchanged.

One edge case: the snapshot can be empty if onlyShowSelected is set with nothing selected. Today getCount returns 0 and refresh(0) in onCreate would call getElement(0) on an empty list. The new code does the same thing in the same order, so that behaviour is unchanged and is not part of this refactor. The helper stays private so no other class gains a dependency on it. Since getDataSize() is already returned from getCount as an int, the helper returning int fits.

A test should pin down that in both modes the pager count, the title denominator and the element shown at a given position all come from the same source. It should cover a snapshot of three with the title "1/3" at the start page, a provider case with a non-zero elementIndex, and a check toggle followed by refresh in selected-only mode. After the toggle, the snapshot size in the title stays fixed while the done count changes.

@@ -116,33 +116,16 @@
             @Override
             public int getCount()
             {
-                // Page count comes from the same source that getElement reads, so positions stay
-                // valid for both.
-                if (onlyShowSelected)
-                {
-                    return elements.size();
-                }
-                return ElementProvider.getInstance()
-                        .getDataSize();
+                // Page count and page content go through getElementCount and getElement, which
+                // pick the same source, so positions stay valid for both.
+                return getElementCount();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
-                MediaElement elements = getElement(position);
-                elements.getPath();
                 // 元素路径
-                String elementPath;
-                // The path comes from the snapshot list or from the provider, depending on the
-                // mode chosen in onCreate.
-                if (onlyShowSelected)
-                {
-                    elementPath = MediaPreviewActivity.this.elements.get(position).getPath();
-                }
-                else
-                {
-                    elementPath = ElementProvider.getInstance().get(position).getPath();
-                }
+                String elementPath = getElement(position).getPath();
 
                 // 显示预览图像
                 SubsamplingScaleImageView image = new SubsamplingScaleImageView(MediaPreviewActivity.this);
@@ -190,12 +173,8 @@
      */
     private void refresh(int position)
     {
-        MediaElement elements = getElement(position);
-        if (onlyShowSelected)
-            titleIndex.setText(position + 1 + "/" + this.elements.size());
-        else
-            titleIndex.setText(position + 1 + "/" + ElementProvider.getInstance()
-                    .getDataSize());
+        MediaElement element = getElement(position);
+        titleIndex.setText(position + 1 + "/" + getElementCount());
 
         int selectedCount = SelectionHelper.getInstance()
                 .getSelectedCount();
@@ -203,8 +182,7 @@
         // With a count of 3 and done text "Done", the button reads "Done(3)".
         if (showFunctionText && selectedCount > 0)
         {
-            doneButton.setText(doneBtnText + "(" + SelectionHelper.getInstance()
-                    .getSelectedCount() + ")");
+            doneButton.setText(doneBtnText + "(" + selectedCount + ")");
         }
         else
         {
@@ -213,10 +191,10 @@
 
         // A selectable element shows the badge with its selected index, which draws as a numbered
         // disc above zero and as an empty ring otherwise.
-        if (elements.isSelectable())
+        if (element.isSelectable())
         {
             checkView.setVisibility(View.VISIBLE);
-            checkView.setCheckedNum(elements.getSelectedIndex());
+            checkView.setCheckedNum(element.getSelectedIndex());
         }
         else
         {
@@ -228,7 +206,7 @@
         {
             // Overrides the visibility chosen in onCreate, showing the function button only while
             // the current element is selected.
-            if (elements.isSelected())
+            if (element.isSelected())
             {
                 functionButton.setVisibility(View.VISIBLE);
             }
@@ -328,7 +306,7 @@
     }
 
     /**
-     * Chooses the same source as getCount, reading the snapshot in selected-only mode and
+     * Chooses the same source as getElementCount, reading the snapshot in selected-only mode and
      * ElementProvider otherwise.
      */
     private MediaElement getElement(int position)
@@ -344,4 +322,18 @@
         }
     }
 
+    /**
+     * Number of elements, taken from the snapshot in selected-only mode and from ElementProvider
+     * otherwise, matching the source getElement reads.
+     */
+    private int getElementCount()
+    {
+        if (onlyShowSelected)
+        {
+            return this.elements.size();
+        }
+        return ElementProvider.getInstance()
+                .getDataSize();
+    }
+
 }
